When a holder does not match the selector of a FieldAccessor, the call fails with a bare ClassCastException. It does not say which operation failed, which selector was in force or which selector would have fitted. On writes the holder's instance may also have been copied before the failure.

Make such failures explain themselves: name the operation, the selector, the needed type, what was passed and, where it applies, the selector that serves it. Keep ClassCastException as the type, keep field values out of the message, and leave a refused holder untouched. Matching and null holders must behave as today.

The class serves three message types through one selector, and the header comment states the contract: 0 means StatProto, 1 means MetricSnapshot, anything else means SampleProto, and callers must pass a builder over the matching type. Nothing enforces that contract deliberately. It holds only because a cast fails when the contract is broken, and the comment on the selector field says as much.

That accidental failure is poor as a diagnostic. At best the runtime's own message names the two classes that did not fit. It says nothing of the selector, which is the value that is actually wrong in most such mistakes, and nothing of the operation. In hot code some virtual machines even throw a preallocated ClassCastException with no message and no stack trace, and then there is nothing to go on at all.

The selector deserves to be in the text because of the fallback. A selector of 7 is not rejected; it silently means SampleProto. Someone who sees only that a StatProto could not be treated as a SampleProto has to work back to the number. If the message says selector 7 and adds that selector 0 serves StatProto, the mistake is plain at once.

There is a second weakness on the write side, and clearValue shows it. In its first case the builder's instance is tested with isMutable, copyOnWrite runs if the instance is immutable, and only afterwards is the instance cast to StatProto. With the wrong type the copy has already happened when the cast fails. The contents are probably equal after that copy, but the holder has still been changed by a call that could never succeed, which muddies any inspection of the holder afterwards.

I therefore want the check to come first in every operation, before the switch. A private checkHolder takes the holder and the operation name and either returns quietly or throws. Each of getLabel, getHint, setId and clearValue calls it as its first statement, so the existing cases keep their shape and their casts remain as they are.

The obvious alternative is to catch ClassCastException around each switch and rethrow it with more text. I reject that for two reasons. The catch would run after copyOnWrite, so the holder would still be altered, and it would also swallow a ClassCastException raised inside copyOnWrite itself and relabel it as a selector mismatch, which would be misleading. Another option is to write a log line and let the cast fail as it does now, but then the explanation and the exception can end up in different places. Putting the facts into the exception keeps them together wherever it is caught and logged.

Checking in the constructor is not possible, since only the selector is known there and the holder arrives with each call. Rejecting selectors other than 0, 1 and one fixed third value would be wrong too: the header promises that anything else means SampleProto, and some caller may rely on it.

Take selector 0 and a builder over an immutable MetricSnapshot, passed to clearValue. Under the present lines copyOnWrite runs, then the cast to StatProto throws ClassCastException. Under the new lines the call is refused first, the builder keeps the very same instance, and the message reads: clearValue with selector 0 needs a MessageBuilder over StatProto, but the builder is over MetricSnapshot, which selector 1 serves. The class names appear as getName gives them, so they carry their package in front.

Now a matching call: selector 0, a builder over a mutable StatProto whose bitField0 is 6, again through clearValue. Today bit 4 is cleared, which leaves 2, and the hint is taken from the default instance. With the check in place expectedType returns StatProto, isInstance is true, checkHolder returns, and the same statements run with the same result.

Null needs care, because it is easy to change its behaviour by accident. A null holder today fails on dereferencing with a NullPointerException, not a ClassCastException, since casting null succeeds. An instanceof test alone would turn it into a mismatch. So checkHolder returns at once for a null holder, and it also lets a builder with a null instance through, leaving the later access to fail as it does now. I do not want to widen this work into null handling.

A holder that is not a MessageBuilder at all is the other way to break the contract. It already ends in ClassCastException, and it keeps that type, but there is no instance to look at, so the message names the holder's own class and gives no selector advice. When the builder is over some fourth message type, the message says that no selector serves it, so nobody goes looking for a number that does not exist.

I use isInstance rather than comparing classes for equality, because that accepts exactly what the casts accept, including a subclass if one exists. The expected type is worked out by a switch over the selector with the same three arms as the others. That is one more place to keep in step if a type is ever added, but it sits in the same class and reads the same way. The cost on the successful path is two null tests, two type tests and a small switch; strings are built only when the call is refused. The text holds class names and selectors only, because labels, hints and ids may be data that does not belong in a log.

Some comments have to move with the behaviour. The header should say that the holder is checked before it is cast, and the field comment should say what the exception now contains. The comments on setId and clearValue should promise that a refused holder stays untouched, and short remarks beside the copy in the first case of each method explain why it is safe there. Callers that catch ClassCastException keep working; the differences they can notice are the message text and the missing copy on a refused write.

A test should pin down three things. Each of the four operations, given a mismatched builder, throws ClassCastException whose message contains the operation name, the selector and both type names; selector 7 with a StatProto is a good case because it covers the fallback. After a refused setId or clearValue over an immutable instance, the builder's instance is the identical object. And a null holder still yields NullPointerException, while matching holders read and write exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Reads and writes the label, hint and id fields of three message types through one class. The
  * selector chooses StatProto for 0, MetricSnapshot for 1 and SampleProto for anything else. Every
- * method casts the holder to MessageBuilder and works on its instance, so callers must pass a
- * builder over the matching type. Writes keep each field's presence bit in step with its value.
+ * method checks the holder against the selector, then casts it to MessageBuilder and works on its
+ * instance, so callers must pass a builder over the matching type. Any other holder is refused with
+ * a message that says what was needed and what was passed. Writes keep each field's presence bit in
+ * step with its value.
  */
 package unnamed;
 
 final class FieldAccessor implements FieldAccessorContract {
    /**
-    * Fixed at construction; a selector that does not match the holder's message type fails with
-    * ClassCastException.
+    * Fixed at construction; a selector that does not match the holder's message type fails at the
+    * call with a ClassCastException that names the operation, this selector, the needed type and
+    * what was passed instead.
     */
    private final int selector;
 
    @Override
    public final String getLabel(MessageHolder obj) {
+      this.checkHolder(obj, "getLabel");
       String label;
       switch (this.selector) {
          case 0: {
@@ -36,6 +40,7 @@
 
    @Override
    public final String getHint(MessageHolder obj) {
+      this.checkHolder(obj, "getHint");
       String hint;
       switch (this.selector) {
          case 0: {
@@ -57,10 +62,12 @@
    /**
     * A non-null id sets the presence bit and the value, while null clears the bit and zeroes the
     * id. Example: with selector 1, setId(b, 42L) sets bit 1 and id 42, and setId(b, null) clears
-    * bit 1 and leaves id 0.
+    * bit 1 and leaves id 0. A mismatched holder is refused before anything is copied or written, so
+    * it stays untouched.
     */
    @Override
    public final void setId(MessageHolder obj, Long id) {
+      this.checkHolder(obj, "setId");
       MessageBuilder builder;
       switch (this.selector) {
          case 0: {
@@ -68,7 +75,8 @@
                long newId = id;
                builder = (MessageBuilder) obj;
                // copyOnWrite runs before any write, so an immutable instance shared with built
-               // messages is never changed in place.
+               // messages is never changed in place. The type is already checked, so a mismatched
+               // holder is never copied.
                if (!builder.instance.isMutable()) {
                   builder.copyOnWrite();
                }
@@ -144,10 +152,11 @@
    /**
     * Resets the hint rather than a value field: its presence bit is cleared and the hint is copied
     * from the type's default instance. The bit is 4 for StatProto and SampleProto and 2 for
-    * MetricSnapshot.
+    * MetricSnapshot. As in setId, a mismatched holder is refused untouched.
     */
    @Override
    public final void clearValue(MessageHolder obj) {
+      this.checkHolder(obj, "clearValue");
       MessageBuilder builder;
       switch (this.selector) {
          case 0: {
@@ -156,6 +165,7 @@
                builder.copyOnWrite();
             }
 
+            // checkHolder has accepted the type, so a copy is never followed by a failed cast.
             StatProto stat = (StatProto) builder.instance;
             stat.bitField0 &= ~4;
             stat.hint = StatProto.DEFAULT_INSTANCE.hint;
@@ -189,4 +199,74 @@
    public FieldAccessor(int selector) {
       this.selector = selector;
    }
+
+   /**
+    * Refuses a holder that this selector cannot serve, before any field is read or written. A null
+    * holder or instance passes, so that it still fails where it is dereferenced.
+    */
+   private void checkHolder(MessageHolder obj, String operation) {
+      if (obj == null) {
+         return;
+      }
+
+      if (!(obj instanceof MessageBuilder)) {
+         throw this.mismatch(operation, "the holder is " + obj.getClass().getName());
+      }
+
+      Object instance = ((MessageBuilder) obj).instance;
+      if (instance != null && !this.expectedType().isInstance(instance)) {
+         throw this.mismatch(
+            operation,
+            "the builder is over " + instance.getClass().getName() + ", " + servedBy(instance)
+         );
+      }
+   }
+
+   /** The message type that the casts in this class use for the selector. */
+   private Class<?> expectedType() {
+      switch (this.selector) {
+         case 0: {
+            return StatProto.class;
+         }
+         case 1: {
+            return MetricSnapshot.class;
+         }
+         default: {
+            return SampleProto.class;
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a refused holder. The text carries class names and selectors only,
+    * never labels, hints or ids, so it can be logged as it is.
+    */
+   private ClassCastException mismatch(String operation, String found) {
+      return new ClassCastException(
+         operation
+            + " with selector "
+            + this.selector
+            + " needs a MessageBuilder over "
+            + this.expectedType().getName()
+            + ", but "
+            + found
+      );
+   }
+
+   /** Says which selector would have fitted the instance, to point at the likely mistake. */
+   private static String servedBy(Object instance) {
+      if (instance instanceof StatProto) {
+         return "which selector 0 serves";
+      }
+
+      if (instance instanceof MetricSnapshot) {
+         return "which selector 1 serves";
+      }
+
+      if (instance instanceof SampleProto) {
+         return "which any selector except 0 and 1 serves";
+      }
+
+      return "which no selector serves";
+   }
 }
